When a layout is missing several of the required children, binding fails on the first missing one only. Anyone fixing a broken layout variant then has to rebuild and run once for each missing view. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the required ID in `id`. The first `findChildViewById` that returns null breaks out of the block, and that `id` is turned into a resource name for the `NullPointerException`. The order is recycler view, error view, subscription view, refresh layout. The first gap stops everything, so any later gaps stay hidden until the next attempt. The header comment states this behaviour too ("naming the first one missing"), so that comment has to change along with the code.

The labelled break cannot carry more than one ID, so I am replacing that structure rather than extending it. I will keep the four IDs in an array in the same order and look them all up in a loop, storing the results in a parallel `View[]`. Each null result has its resource name appended to a `StringBuilder`, and a counter tracks how many are missing. I considered keeping the four explicit lookups and swapping each `break` for an append. That repeats the same four-line reporting code four times. The loop keeps the lookup order obvious, and the order is also the order of names in the message. The typed casts move to the constructor call, which runs only after every child is known to be present.

The single-failure case must not change for anyone who matches on the text. With exactly one missing view, the prefix stays "Missing required view with ID: " and is joined with `concat` as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". For example, suppose every child exists except the refresh layout. Both the current and the new code throw with "Missing required view with ID: " followed by the resource name of 2131428505. Now suppose the error view and the refresh layout are both absent. The current code names only 2131427872. The new code names 2131427872 and then 2131428505 in one message under the plural prefix.

One ordering detail shifts slightly. Today a child of the wrong type throws `ClassCastException` as soon as it is found, before later children are checked. Now all lookups finish first. A missing child therefore wins over a wrongly typed one, and a `ClassCastException` appears only when nothing is missing. A root that is not a `FrameLayout` still surfaces as `ClassCastException` only after all lookups succeed, as the existing comment says, so I keep that comment. The exception type for missing views stays `NullPointerException`. `inflate` and the constructor are untouched. Callers that only read the public fields see no difference on success.

A test should cover three cases. With all four children present, binding succeeds and each field holds the matching child. With one child missing, the message is byte-for-byte the old singular form. With two non-adjacent children missing, both names appear in lookup order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root that holds a RecyclerView, an ErrorView, a SubscriptionView and an
  * ExtendedSwipeRefreshLayout, all of them required. inflate creates the layout, adds it to a
- * parent if asked and passes it to bind. bind checks the four children in a fixed order and throws
- * a NullPointerException naming the first one missing. Apart from the recycler ID, bind looks up
+ * parent if asked and passes it to bind. bind looks up the four children in a fixed order and
+ * throws a NullPointerException naming every one missing. Apart from the recycler ID, bind looks up
  * the same IDs as SwipeListBinding, but unlike that class it keeps no field that refers to the
  * root.
  */
@@ -50,43 +50,36 @@
     }
 
     public static RefreshableListBinding bind(final View rootView) {
-        int id;
-        // Each required lookup stores its ID in id first, so a break carries the failing ID to the
-        // exception below.
-        missingId: {
-            id = 2131427812;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing IDs in lookup order: recycler, error, subscription, refresh layout.
+        final int[] requiredIds = {2131427812, 2131427872, 2131428497, 2131428505};
+        final View[] children = new View[requiredIds.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (children[i] == null) {
+                String name = rootView.getResources().getResourceName(requiredIds[i]);
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(name);
+                } else {
+                    missingIds.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missingIds != null) {
+            // A single missing view keeps the singular message; several are listed together.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = 2131427872;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = 2131428497;
-            SubscriptionView subscriptionView = (SubscriptionView) ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionView == null) {
-                break missingId;
-            }
-
-            // Example: when every child except the refresh layout exists, the first three lookups
-            // pass, this one returns null, and the message names the refresh layout's ID.
-            id = 2131428505;
-            ExtendedSwipeRefreshLayout refreshLayout = (ExtendedSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all lookups succeed, so a root of the
-            // wrong type surfaces as ClassCastException rather than NullPointerException.
-            return new RefreshableListBinding((FrameLayout) rootView, recyclerView, errorView, subscriptionView,
-                    refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout only after all lookups succeed, so a root of the
+        // wrong type surfaces as ClassCastException rather than NullPointerException.
+        return new RefreshableListBinding((FrameLayout) rootView, (RecyclerView) children[0],
+                (ErrorView) children[1], (SubscriptionView) children[2],
+                (ExtendedSwipeRefreshLayout) children[3]);
     }
 
     public static RefreshableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
